The seconds label on the round progress indicator always shows the clip's total length, so while a voice clip plays the user cannot see how much time is left. Offer an opt-in mode where the label counts down the remaining seconds; the current default behaviour should stay.

Today onDraw builds the label only from maxProgress. The value is maxProgress/1000 whole seconds followed by a quote mark, capped at "99+". The progress field is already there, because the poller writes it every 20 ms and follows each write with postInvalidate. The only gap is that the label never uses it. A countdown can therefore reuse the redraws that already happen, with no extra thread or timer.

I want this to be an option next to setDrawText rather than a new default. PhotoGridView uses the label as a length badge, and GoodsDetailAdapter hides it with setDrawText(false), so changing what it means for everyone would alter what PhotoGridView shows. I add a boolean that defaults to false and a public setter beside setDrawText. The setter also invalidates, so switching modes on an idle view shows the change at once. In onDraw only the way secound is computed changes. The "99+" cap, the text bounds, the position and the drawText/maxProgress > 0 guard all stay as they are.

For the remaining time I read progress once into a local, because the poller thread may write it during the draw. I clamp maxProgress minus that value at zero, since a tracker can report a position a little past the end. Then I divide by 1000 and truncate, the same rounding the total label uses. A fresh or reset view (progress 0) then shows exactly what it shows today. For example, with maxProgress 45500, the label is 45 now in both modes at progress 0. With countdown on, progress 10000 gives 35500 left, so the label reads 35. Progress 46000 clamps to 0. With countdown off, every case still reads 45.

Edge cases: once progress reaches maxProgress the poller stops, and the label stays at 0 until reset sets progress back to 0 and the total shows again. setDrawText(false) still hides the label in either mode. A test should pin these down: the default label still equals the total, the countdown label at a mid-way progress matches the truncated remainder, and overshoot never produces a negative number.

@@ -56,6 +56,15 @@
 	public void setDrawText(boolean drawText){
 		this.drawText = drawText;
 	}
+	/**
+	 * When true, the seconds label counts down the time left (maxProgress minus progress) instead
+	 * of showing the total length. Off by default.
+	 */
+	private boolean countDown = false;
+	public void setCountDown(boolean countDown){
+		this.countDown = countDown;
+		invalidate();
+	}
 
     public ProgressImageView(Context context) {
         super(context);
@@ -157,9 +166,17 @@
         // A null source rect draws the whole bitmap scaled into imageBounds.
         canvas.drawBitmap(drawing, null, imageBounds, null);
         if(drawText && maxProgress > 0){
-	        // The label shows the total length in whole seconds, not progress: maxProgress 45500
-	        // gives 45 followed by a quote mark, and anything over 99 seconds shows 99+.
-	        int secound = (int) (maxProgress/1000);
+	        // By default the label shows the total length in whole seconds: maxProgress 45500
+	        // gives 45 followed by a quote mark, and anything over 99 seconds shows 99+. With
+	        // countDown on it shows the whole seconds left instead, never below 0.
+	        int secound;
+	        if(countDown){
+	        	long current = progress;
+	        	long left = Math.max(0, maxProgress - current);
+	        	secound = (int) (left/1000);
+	        } else {
+	        	secound = (int) (maxProgress/1000);
+	        }
 	        String s;
 	        if(secound > 99) s= "99+”";
 	        else s = secound + "”";
